A TV wall's identifier, its sustain time and its status all travel as plain strings. Callers that hold a numeric wall id must format it themselves before setting the path parameter. After a reply, each caller has to parse the numeric-looking response fields itself and decide what to do when a field is missing, blank or not a number. I'd like the request to accept a numeric wall id directly, and the response to offer numeric readings of those three fields with a caller-chosen fallback. The string fields and the request URL must stay exactly as they are.

Right now the request takes the wall identifier only as `urlPathParam.tvWallId`, a String. `getUrlPathParam()` reflects over the public fields of `UrlPathParam`. It appends "/" plus the value for a non-empty String and skips null or "". The response side is just as plain. `Response.parseData` hands the raw reply to Gson, which fills a `ResponseData` whose fields are all Strings: version, data, tvWallId, tvWallName, tvWallDesc, orgCode, sustainTime and status.

That design is fine for transport, but it pushes work onto every caller. Wall ids are probably numeric on the server side, so anyone holding an int or long has to call String.valueOf before filling the path parameter. sustainTime and status are probably numbers too: a duration and a state code. A caller that wants to compare or compute with them has to parse the strings and catch NumberFormatException. It also has to cope with null, because Gson leaves absent keys null, and with stray whitespace. Each caller will do this slightly differently.

I want to add convenience accessors and leave the data model alone. Changing the field types of `ResponseData` to long or int would break code that reads them as Strings today, and the CivilInterface methods return this Response type to their own callers. A numeric field type would also make Gson fail on a non-numeric value, for example an empty string for status. That failure would throw away the whole `ResponseData`, because parseData only prints the stack trace and leaves data null. Keeping the Strings and adding getters avoids both problems.

On the request side I'm adding a `setTvWallId(long)` method on `UrlPathParam` that stores String.valueOf(id) into tvWallId. Adding a method rather than a field matters here. `getUrlPathParam()` walks `getClass().getFields()`, so a second public field would be picked up and appended as an extra path segment. A method is invisible to that loop. The existing String field stays the single source of truth, so the String-taking CivilInterface overloads keep working unchanged.

On the response side I'm adding `getTvWallIdValue(long)`, `getSustainTimeValue(long)` and `getStatusValue(int)`. Each takes a default that the caller chooses. All three go through one private static helper. It returns the default for null, trims the string, returns the default for an empty result, and otherwise tries Long.parseLong, falling back to the default on NumberFormatException. Status is a code, so it is offered as an int. The helper's long result is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and out-of-range text yields the default instead of a silently wrapped value. Gson deserializes by fields only, so these methods and the static helper do not change what parseData produces.

I considered returning Integer or Long with null for "no value" instead of taking a default. A caller-supplied default is easier at call sites, since most callers will already have a sentinel such as -1 or 0 in mind. It also differs from the String fields, where absence is already expressed as null. A caller who needs to tell "missing" from "zero" can still inspect the String field directly.

Edge cases are handled as follows. Negative numbers parse normally, so "-1" gives -1. Decimals such as "1.5" are not whole numbers and return the default, so a fractional sustain time stays readable only through the String field. Values with a leading plus sign parse, because Long.parseLong accepts it. `setTvWallId` with a negative id produces a segment such as "/-1". I'm not rejecting that, because the String path never validated ids either. None of this touches `getUrlParam()`, the GET body built from `data`, or the operation name passed to buildExpressApi.

Here are two examples. For the request, today a caller with id 12 must write urlPathParam.tvWallId = "12", and getUrlPathParam() returns "/12". With the new method, setTvWallId(12) stores "12" and getUrlPathParam() returns the same "/12", so the URL is byte-for-byte identical. For a reply carrying status "1", sustainTime " 30 " and no tvWallId key, the fields read "1", " 30 " and null as before. getStatusValue(-1) gives 1, getSustainTimeValue(0) gives 30, and getTvWallIdValue(-1) gives -1. If status were "abc" or "99999999999", getStatusValue(-1) would give -1.

The header comment and the `ResponseData` Javadoc describe the response as string fields filled by Gson. I'm extending them so they mention the numeric readings and say that the fields themselves are unchanged. The `UrlPathParam` field comment about "12" giving "/12" stays true, and I'm documenting the new setter next to it.

A test should pin down several cases. setTvWallId(12) must yield the same getUrlPathParam() as assigning "12". The request must not gain a path segment from the new method. Each getter must return the parsed value for plain and whitespace-padded input. Each getter must return the supplied default for null, "", "  ", non-numeric text and a fractional value. For status, it must also return the default for text beyond the int range.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET call to VSL.TvWall.GetTvWall that fetches a single TV wall by the identifier placed
- * in the URL path. The caller sets urlPathParam.tvWallId. build() reflects over urlPathParam to
+ * in the URL path. The caller sets urlPathParam.tvWallId, directly or from a number through
+ * urlPathParam.setTvWallId. build() reflects over urlPathParam to
  * append it as a path segment, and over the placeholder-only urlParam to get an empty query. It
  * sends Gson's serialization of the placeholder-only data as the body. Response.parseData maps the
- * reply into the flat ResponseData of string fields.
+ * reply into the flat ResponseData of string fields; its tvWallId, sustainTime and status can also
+ * be read as numbers through getters that fall back to a default chosen by the caller.
  */
 package com.telberen.client.api.VSL.TvWall;
 
@@ -41,11 +43,20 @@
 		 * Appended as one path segment: "12" gives "/12", while null or "" adds nothing.
 		 */
 		public String tvWallId;
+
+		/**
+		 * Stores a numeric identifier in tvWallId, so 12 gives the same "/12" segment as "12".
+		 * This is a method, not a field, so getUrlPathParam does not append anything extra for it.
+		 */
+		public void setTvWallId(long id) {
+			tvWallId = String.valueOf(id);
+		}
 	}
 
 	/**
 	 * Gson fills fields by matching JSON key names; keys absent from the reply leave their fields
-	 * null.
+	 * null. The getters below read tvWallId, sustainTime and status as numbers without changing
+	 * the fields themselves.
 	 */
 	public static class ResponseData { 
 		public String version;
@@ -60,6 +71,47 @@
 		public String orgCode;
 		public String sustainTime;
 		public String status;
+
+		/**
+		 * Returns tvWallId as a number, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public long getTvWallIdValue(long defaultValue) {
+			return parseLongOrDefault(tvWallId, defaultValue);
+		}
+
+		/**
+		 * Returns sustainTime as a number, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public long getSustainTimeValue(long defaultValue) {
+			return parseLongOrDefault(sustainTime, defaultValue);
+		}
+
+		/**
+		 * Returns status as a number, or defaultValue when it is null, blank, not a whole number or
+		 * outside the int range.
+		 */
+		public int getStatusValue(int defaultValue) {
+			long value = parseLongOrDefault(status, defaultValue);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return defaultValue;
+
+			return (int) value;
+		}
+
+		private static long parseLongOrDefault(String strValue, long defaultValue) {
+			if (strValue == null)
+				return defaultValue;
+
+			String tmpValue = strValue.trim();
+			if (tmpValue.equals(""))
+				return defaultValue;
+
+			try {
+				return Long.parseLong(tmpValue);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 
 	public static class Response extends ExpressApiResponse {
